A tab's activity shown through the tab host never runs its post-create and post-resume steps, and its window is never made visible. Code in those callbacks goes untested, and views inside tabs behave as if they were detached. Tabs should follow the full lifecycle their host would give them.

When a tab is shown for the first time, setCurrentTab builds its activity from the tab spec's intent with create().start() and then calls resume(). Each later showing only resumes the stored controller again. So a tab activity goes through onCreate, onStart and onResume, but never onPostCreate or onPostResume. The controller's visible() step is never taken either, so the activity's decor view is never added to a window. On a device the local activity manager takes the tab activity through post-create. Resuming it also runs post-resume, and the tab's content view is shown inside the host. The shadow therefore drops callbacks that app code may rely on. It also leaves tab views unattached, so layout and visibility checks in tests probably fail where a device would pass.

The controller suggests setup(), but that would resume the activity inside the creation branch. The resume() that follows for every showing would then resume it a second time. setup() also skips postResume. I would rather keep the split the method already has. Creation gains postCreate(null) after start(). Every resume becomes resume().postResume(), because a tab that comes back after a pause gets post-resume on a device too. visible() is needed only once, right after the first resume, since the window stays added while the tab is merely paused. A local flag, set when the controller is missing from the map, records that this showing created it.

Take a first setCurrentTab(0) on a host with two specs. Today tab 0 sees create, start, resume. It will see create, start, post-create, resume, post-resume, and then become visible. Switching to 1 and back to 0 today pauses 0, builds 1 the same way, pauses 1 and resumes 0. With the change, 0 also gets post-resume on its return and is not made visible a second time. The early return for out-of-range indexes and for reselecting the shown tab stays as it is. A test should pin down that a tab activity has had onPostCreate and onPostResume called, and that its window decor is attached after the tab is shown.

The class comment describes the lifecycle the shadow drives, so it has to mention post-create, post-resume and visibility.

@@ -18,7 +18,8 @@
 
 /**
  * Does the tab host's part that Robolectric's ShadowTabHost leaves out: the shown tab's activity
- * is started from its intent (once per tab), the tab shown before is paused, the new one resumed.
+ * is started from its intent (once per tab) through post-create and made visible, the tab shown
+ * before is paused, the new one resumed through post-resume.
  */
 @Implements(TabHost.class)
 public class TabHostShadow extends ShadowTabHost {
@@ -47,18 +48,23 @@
             shown.pause();
         }
         ActivityController<? extends Activity> tab = tabs.get(index);
-        if (tab == null) {
+        boolean fresh = tab == null;
+        if (fresh) {
             Intent intent = ((ShadowTabSpec) Shadow.extract(specs.get(index))).getContentAsIntent();
             try {
                 Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-                tab = Robolectric.buildActivity(type, intent).create().start();
+                tab = Robolectric.buildActivity(type, intent).create().start().postCreate(null);
             } catch (ClassNotFoundException e) {
                 throw new IllegalStateException(e);
             }
             tabs.put(index, tab);
         }
         shown = tab;
-        tab.resume();
+        tab.resume().postResume();
+        if (fresh) {
+            // The window stays added while the tab is only paused, so this is needed once.
+            tab.visible();
+        }
     }
 
     /** The activity of tab index, or null while that tab was never shown. */
